The company-wide customer note listing is paged, but each call returns just the one page it asks for. Nothing here goes on to the next page, so a company with more notes than the page size gets an incomplete list unless every caller writes its own loop.

Please offer a way to fetch the listing from a given page through to the end, with each page's HTTP status still available to the caller. It should stop at the last page or at the first unsuccessful response. The existing endpoints and what they send must stay exactly as they are.

The listing takes a page size, a page number and a latestUpdatedTime, and the comment above getAllCustomerNotes spells out how they bind: the argument called first goes out as pageSize and maxUpdateTime goes out as page. One call therefore makes one request for one page. Nothing in the interface says that more pages may follow, and nothing helps a caller reach them. I know that CustomerNoteRepositoryHelper passes its constants PAGE_SIZE and PAGE to this method, so it probably reads a single fixed page each time, and any notes beyond that page are silently left behind.

With numbers: take 120 notes, a page size of 50 and page 1 as the first page. Today getAllCustomerNotes gives one Response holding 50 notes, and the other 70 stay on the server with no sign that they exist. With the new NotePages.fetch and the same arguments, the Observable emits three Responses of 50, 50 and 20 notes and then completes, because 20 is less than 50. With exactly 100 notes it emits 50, 50 and then an empty list: a full second page cannot show that it was the last, so one extra request is the price of being sure.

I put the walk in a small nested class and not on the interface as another method. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A default method with a body depends on support in the Retrofit version and, on older Android runtimes, on how such methods are translated. A nested class with a static method stays out of the proxy's way altogether. It takes the api as its first argument and calls only the endpoint that is already declared, so no new path or query name reaches the server. An anonymous Function keeps it independent of the language level as well, at the cost of one import.

The result stays an Observable of Response, one item per page, and is not a single merged list. The header of the interface promises callers the HTTP status alongside the body, and merging would have to throw that away or invent a rule for a half-finished walk. It also lets a caller store each page as it arrives. Inside, concatMap emits the current page first and concatWith subscribes to the following one only afterwards, so pages come in order and one at a time. If the subscriber disposes early, the remaining pages should not be requested, assuming the Retrofit adapter in use hands out cold Observables, as it normally does.

The stop condition has three parts. Retrofit returns a null body for an unsuccessful Response, so an error status on page 2 is emitted as it is and the walk ends there, leaving the caller to inspect the code. A page shorter than pageSize is the last one. The separate empty check matters when pageSize is zero: an empty list has size 0, which is not less than 0, and without that check the walk would never end. A connection failure still arrives through onError, after whatever pages were already delivered.

Two limits belong to the server, and I would check them. If it caps the page size below what is asked for, the first page already looks short and the walk stops too early, so callers should stay within that cap. And if notes change while the walk is running, one may move between pages and appear twice or be missed, so storing by note id is probably wise. Recursion nests one level per page, which is fine for realistic counts.

Existing callers see no difference, since getAllCustomerNotes keeps its signature and annotations and moving the helper over is a separate decision. A test can use a fake CustomerNoteApi that records the page arguments. It should pin the 120 and 100 note cases, an empty first page giving one Response and one request, an error Response on page 2 with no request for page 3, and latestUpdatedTime passed unchanged on every page.

@@ -3,7 +3,8 @@
  * and partners rather than the company/customer paths used by CustomerAPI. Notes can be listed for
  * the whole company or for one customer, and created, updated or deleted per customer; update and
  * delete also name the note id. Every method returns an Observable of Response, so callers get the
- * HTTP status alongside the body.
+ * HTTP status alongside the body. The company-wide list comes one page per call; NotePages follows
+ * it to the last page.
  */
 package ch.klara.pos.data.customer.cloud;
 
@@ -11,6 +12,7 @@
 import ch.klara.pos.data.request.CustomerNoteRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -28,7 +30,8 @@
     /**
      * Parameters bind by annotation, not by name: first is sent as pageSize, maxUpdateTime as page
      * and latestUpdatedTime as latestUpdatedTime. So getAllCustomerNotes(t1, t2, 50, 2, t)
-     * requests pageSize=50&page=2&latestUpdatedTime=t.
+     * requests pageSize=50&page=2&latestUpdatedTime=t. One call fetches that one page only; use
+     * {@link NotePages} to go on to the pages after it.
      */
     @GET("{tenant_id}/companies/{company_id}/partner-notes")
     Observable<Response<List<CustomerNoteDto>>> getAllCustomerNotes(@Path("tenant_id") String tenantId,
@@ -62,4 +65,34 @@
                                                                  @Path("customer-id") long customerId,
                                                                  @Path("note-id") long noteId
                                                                 );
+
+    /**
+     * Walks the company-wide list from the given page onwards, one request at a time, and emits
+     * the Response of every page in order. The walk ends after an unsuccessful Response, an empty
+     * page or a page with fewer than pageSize notes; that last Response is emitted too.
+     */
+    final class NotePages {
+
+        private NotePages() {
+        }
+
+        public static Observable<Response<List<CustomerNoteDto>>> fetch(final CustomerNoteApi api,
+                                                  final String tenantId, final String companyId,
+                                                  final int pageSize, final long page, final long latestUpdatedTime) {
+            return api.getAllCustomerNotes(tenantId, companyId, pageSize, page, latestUpdatedTime)
+                    .concatMap(new Function<Response<List<CustomerNoteDto>>, Observable<Response<List<CustomerNoteDto>>>>() {
+                        @Override
+                        public Observable<Response<List<CustomerNoteDto>>> apply(Response<List<CustomerNoteDto>> response) {
+                            Observable<Response<List<CustomerNoteDto>>> current = Observable.just(response);
+                            // The body is null when the status is not a success.
+                            List<CustomerNoteDto> notes = response.body();
+                            if (notes == null || notes.isEmpty() || notes.size() < pageSize) {
+                                return current;
+                            }
+                            return current.concatWith(
+                                    fetch(api, tenantId, companyId, pageSize, page + 1, latestUpdatedTime));
+                        }
+                    });
+        }
+    }
 }
